The tabs of the supplier-wise purchase screen only ever read "Unused" and "Used", so a user has to open each one to learn whether it holds anything. Let the screen give the number of items for either tab, and change or withdraw it later, so that the tab reads like "Unused (12)". Tabs without a number must keep today's titles, and open pages must not be recreated.

The title of a tab comes straight from a fixed array: `getPageTitle` returns `titles[position]`, which is "Unused" for position 0 and "Used" for position 1. Nothing else feeds into it, so whatever the screen learns about the number of purchases in either group cannot reach the tab. The adapter is the right owner for this, because it already decides the text, and whoever draws the tabs asks it through `getPageTitle`.

I keep the numbers in a second array, `itemCounts`, with one nullable slot per title. A null slot means that no number is known, which is different from zero: a list that has not loaded should read "Unused", while an empty one should read "Unused (0)". Passing the numbers in the constructor would not work well, since they are probably known only after the data has loaded and can change afterwards. Making `titles` replaceable would push the wording and the bracket format onto the screen, when all it really knows is a number.

The new method `setItemCount` stores the number and calls `notifyDataSetChanged`, which is how a pager's observers learn that titles should be read again. A pager adapter's default answer to the pager on such a call is that its items have not moved, so live fragments stay where they are. Tab widgets commonly rebuild all their tabs on that signal, so I return early when the number is the same as before. Whether the screen's tab strip does refresh on this signal still has to be checked; one that is bound to the pager normally does.

With no number set, `getPageTitle(0)` gives "Unused" both today and afterwards. After `setItemCount(0, 12)` it gives "Unused (12)", while `getPageTitle(1)` still gives "Used". A later `setItemCount(0, null)` brings back "Unused". Position 2 throws an index error today because there are only two titles, and it still does, since `itemCounts` has the same size; the comment above `titles` therefore stays true. `setItemCount` fails in the same way for a position without a title, before anything is stored or announced. A negative number makes no sense on a tab, so it is rejected with an `IllegalArgumentException`.

Tests should pin down the bare titles before any call, the formatted title for 12 and for 0, the return to the bare title after null, and that one tab's number leaves the other tab alone. A registered observer should be told once when the number changes and not again when the same number is repeated. A negative number should throw and leave the title as it was. The method has to run on the main thread, as any notification to a pager does, so its comment says so. The header comment also gains a line, because it describes the titles as plain words.

@@ -3,6 +3,7 @@
  * "Used". Both pages are SupplierWisePurchaseFragment instances with TYPE "0"; they differ only in
  * TYPE_CHILD, which is "1" or "2". The page count comes from the constructor, not from the titles.
  * A weak map keyed by position tracks the fragments that are live.
+ * Once setItemCount has supplied a number for a tab, that number follows the title in brackets.
  */
 package com.fentador.report.supplierwisepurchase
 
@@ -26,8 +27,29 @@
      */
     private val titles = arrayOf("Unused", "Used")
 
+    // One slot per title. Null means that no number is known, which is not the same as zero.
+    private val itemCounts = arrayOfNulls<Int>(titles.size)
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        val title = titles[position]
+        val count = itemCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Shows [count] after the title of the tab at [position], for example "Unused (12)". Null
+     * brings back the bare title. Call this on the main thread, because it notifies the pager.
+     */
+    fun setItemCount(position: Int, count: Int?) {
+        require(count == null || count >= 0) { "Item count must not be negative: $count" }
+
+        // Observers may rebuild every tab when notified, so an unchanged number is not announced.
+        if (itemCounts[position] == count) {
+            return
+        }
+
+        itemCounts[position] = count
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
